The message list can be long, and there is no way to narrow it: every push entry or result row is always shown, so finding one entry means scrolling through all of them. The list should accept an optional piece of text and show only the rows whose title (push entries) or text (results) contains it, ignoring case. Clearing the text shows every row again. While a filter is set, positions, counts and select-all or clear-all should refer to the rows actually shown. A new item list must keep the filter and apply it.

The adapter holds one `Vector<Object>` called `items` and answers every question from it directly. `getSize`, `getCount` and `getItem` each read `this.items`, and `getView` builds a row from `getItem(arg0)`, either a `PushMessageItem` with its title and a cycling icon or a `ResultItem` with its text and a checkbox. Nothing sits between the full list and what the ListView sees, so narrowing the list today would mean building a new vector outside the adapter and handing it to `setItems`, which would also throw away the full list.

The gap I want to close is a text filter that lives in the adapter. The natural shape is two fields next to `items`: the normalised filter text and a second vector of matching rows, both null while no filter is active. One private helper returns the matching vector when it exists and `items` otherwise, and every place that reads `items` for counting or lookup goes through that helper instead. That keeps the full list intact and makes switching the filter off trivial: the matches are set to null and the helper falls back to `items`.

`getCount` currently has two branches, one guarded by `owner.messageSource.clearsListOnParse()`, and both return `this.items.size()`; its own comment says so. Since the source type has no effect on the count, I collapse it into a single read of the shown rows, with zero when there is no list. The comment changes to say the count is of shown rows. `getItem` keeps its rule that a position past the end gives null rather than throwing, only the list it indexes changes. `getView` needs no change, because it already goes through `getItem`, and the checkbox listener built there receives the same position that `getItem` resolves, so a click still lands on the right row.

`getSize` is the one that needs care. The owning view walks `0` to `getSize()` and passes each `getItem(i)` to `addMessage` or `removeMessage`, which is how select-all and clear-all work. If `getSize` kept returning the full count while `getItem` indexed the filtered rows, that loop would hit nulls past the end of the matches and cast them. Making `getSize` count the shown rows keeps the pair consistent, and it means select-all while filtering picks only what the user can see, which is what the task asks for. With no filter both return exactly what they return now.

Matching needs the row's text. The item type is decided in `getView` by the owner's source, but the filter should not depend on `messageSource` being non-null, so I test the items themselves: a `PushMessageItem` contributes its title, a `ResultItem` its text, anything else never matches. I hold the returned value as an `Object` and call `toString` only when it is non-null, because `String.valueOf` would turn a missing title into the word "null", which would then match a filter like "nu". Both the filter and the row text are lower-cased before `contains`, so "Panda" matches "panda" and "PANDA".

Setting the filter normalises its input: null or text that is only whitespace clears the filter, anything else is trimmed and lower-cased. Trimming avoids a stray trailing space making every row disappear. A getter returns the normalised text so the owner can restore its input field or tell whether a filter is on; it gives null when nothing is filtering.

The matching rows are a snapshot, and that raises the question of when to rebuild it. A new list through `setItems` obviously needs it, and so does a new filter. Less obviously, the owner probably mutates the vector it passed in and then calls `notifyDataSetChanged` on the adapter. With a stale snapshot, a removed row would stay visible or a new matching row would be missing. So I override `notifyDataSetChanged` to rebuild the matches before calling the base class, and `setItems` and the filter setter both go through that override. `setItems` used to call `super.notifyDataSetChanged()` directly; calling the override instead only adds the rebuild, which does nothing without a filter.

I considered the framework's `Filterable` interface with its asynchronous `Filter`. It filters on another thread, publishes the results back on the UI thread and expects the adapter to swap lists in that callback, which is more machinery than a list of a few dozen messages needs, and it would make the checkbox listener's position race against a pending filter pass. A synchronous rebuild over a `Vector` is cheap and keeps positions stable between one `getView` and the next click.

One visible consequence is the icon cycling in push mode. The icon index is `arg0 % drawables.size()`, and `arg0` is now the position among shown rows, so a filtered list starts its icons from the first drawable again. That reads naturally, because the icons decorate visible rows rather than mark identities, so I leave the existing comment as it is; it still says the cycle follows the position. The existing requirement that the drawable list is not empty is unchanged.

An example with three results whose texts are "Red apple", "Green pear" and "red grape". Today `getCount` returns 3 and `getItem(1)` is "Green pear". After setting the filter to " RED ", it becomes "red"; the matches are "Red apple" and "red grape", `getCount` and `getSize` return 2, `getItem(1)` is "red grape" and `getItem(2)` is null. Clearing the filter with an empty string brings back 3 and `getItem(1)` is "Green pear" again. A second example: with the filter "pear", the owner removes "Green pear" from its vector and notifies; the rebuild runs and `getCount` drops from 1 to 0 instead of still reporting the removed row.

Calling `setItems(null)` while a filter is set leaves the matches null and the helper returns null, so counts are zero and `getItem` gives null, exactly as today. A filter set before any items arrive is kept and applied when `setItems` runs, because the rebuild reads the stored text.

Tests should pin down that with no filter every method returns what it does today, that matching ignores case and surrounding whitespace on the filter, that blank or null input clears it, that `getSize` and `getCount` agree under a filter, that items with a null title never match "nu", and that mutating the backing vector and notifying refreshes the matches.

@@ -17,11 +17,15 @@
 
 /**
  * Backs the message list. Rows are push entries with a cycling icon, or selectable results with a
- * checkbox, depending on the owner's source.
+ * checkbox, depending on the owner's source. An optional text filter narrows the rows shown.
  */
 final class MessageItemAdapter extends BaseAdapter {
 	MessageItemView owner;
 	private Vector<Object> items = null;
+	// Rows that match the current filter; null while no filter is set.
+	private Vector<Object> visibleItems = null;
+	// Lower-cased filter text; null while every row is shown.
+	private String filterText = null;
 	private LayoutInflater inflater;
 
 	public MessageItemAdapter(MessageItemView context) {
@@ -31,34 +35,91 @@
 	}
 
 	public final int getSize() {
-		if (this.items != null) {
-			return this.items.size();
+		Vector<Object> shown = shownItems();
+		if (shown != null) {
+			return shown.size();
 		}
 		return 0;
 	}
 
 	public final void setItems(Vector<Object> channels) {
 		this.items = channels;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only rows whose text contains the given words, ignoring case. A null or blank
+	 * filter shows every row again.
+	 */
+	public final void setFilter(String text) {
+		if ((text == null) || (text.trim().length() == 0)) {
+			this.filterText = null;
+		} else {
+			this.filterText = text.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	public final String getFilter() {
+		return this.filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed in place, so the matches are rebuilt each time.
+		applyFilter();
 		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if ((this.filterText == null) || (this.items == null)) {
+			this.visibleItems = null;
+			return;
+		}
+		Vector<Object> matches = new Vector<Object>();
+		for (int i = 0, size = this.items.size(); i < size; i++) {
+			Object item = this.items.get(i);
+			if (matchesFilter(item)) {
+				matches.add(item);
+			}
+		}
+		this.visibleItems = matches;
+	}
+
+	private boolean matchesFilter(Object item) {
+		Object text = null;
+		if (item instanceof PushMessageItem) {
+			text = ((PushMessageItem) item).getTitle();
+		} else if (item instanceof ResultItem) {
+			text = ((ResultItem) item).getText();
+		}
+		return (text != null) && text.toString().toLowerCase().contains(this.filterText);
+	}
+
+	private Vector<Object> shownItems() {
+		if (this.visibleItems != null) {
+			return this.visibleItems;
+		}
+		return this.items;
 	}
 
 	@Override
 	public final int getCount() {
-		// Both branches return the same size; no items gives zero.
-		if ((this.owner.messageSource != null) && (this.owner.messageSource.clearsListOnParse()) && (this.items != null)) {
-			return this.items.size();
-		}
-		if (this.items != null) {
-			return this.items.size();
+		// Counts the rows shown: every item, or only the matching ones while a filter is set.
+		// No items gives zero.
+		Vector<Object> shown = shownItems();
+		if (shown != null) {
+			return shown.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public final Object getItem(int arg0) {
-		// A position past the end gives null rather than throwing.
-		if ((this.items != null) && (arg0 < this.items.size())) {
-			return this.items.get(arg0);
+		// A position past the end gives null rather than throwing. Positions count shown rows only.
+		Vector<Object> shown = shownItems();
+		if ((shown != null) && (arg0 < shown.size())) {
+			return shown.get(arg0);
 		}
 		return null;
 	}
